The ButterKnife binding check only looks at fields with @BindView. Fields bound with @BindViews, which hold several views in one array or List, are skipped entirely. A wrong R2 id, a missing view or a view of the wrong type behind such a field goes unnoticed until the screen crashes at runtime. A screen whose only bindings are @BindViews fails with a misleading "no bindings" result. Every id in a @BindViews field should be checked against the layout just like a single @BindView. Its views should be checked against the field's element type.

For each listed screen, the test today inflates the layout and walks the class's declared fields. It skips every field without a @BindView annotation. For the rest it resolves the annotation's number to an R2 name through idName, looks that name up in R.id and finds the view in the inflated root. It then checks that the view is an instance of the field's type. The flag `any` becomes true only when a @BindView field is met, and the screen fails if it stays false.

ButterKnife has a second view-binding annotation, @BindViews, which takes an array of ids. The field must then be either an array of views or a List of views. The loop never asks for that annotation, so its ids are never resolved. A stale id from R2, an id the layout lacks, or a view whose class does not fit the element type all pass the test silently. There is a second consequence. A screen that binds only through @BindViews leaves `any` false, and the final assertTrue fails with just the class name. That reads as a stale entry in the list when the screen in fact has bindings.

The three checks done for a single binding (id name found, view present, type fits) are exactly what each id of a @BindViews field needs. So I pull them into a private helper that takes the root, the text naming the binding, the id value and the expected class. The @BindView branch calls it with the field's type. The @BindViews branch calls it once per id with the element type, and appends the index in brackets to the field's name. A failure message then says which entry of the array is broken. The messages for a plain @BindView stay word for word what they are: "no R2 id" followed by the number, "no view" followed by the name, and the "is no" type message. I move the comments that explained those steps into the helper with them.

The element type needs its own small step. For an array field, getComponentType gives it directly. For a List field, the class alone says nothing, so the generic type has to be a ParameterizedType, and its single type argument gives the view class. ButterKnife itself rejects a raw List and any field that is neither an array nor a List. So if the generic type is not a parameterized List, or its argument is not a plain class (a wildcard or a type variable), I fail with a message naming the field and the type found. That is better than guessing View and passing everything. I keep this in a second helper so the loop stays readable.

I considered teaching idName or the existing loop body to take an int array and treating @BindView as an array of one. Reading the two annotations separately keeps the single-field path unchanged. It also lets the element type differ from the field type only where it must. A field carrying both annotations would be a ButterKnife error anyway. If one ever appears, both branches simply run and each checks its own binding.

An empty @BindViews list is another edge. The per-id loop would run zero times and prove nothing. ButterKnife refuses it at compile time, but the test should not rely on that, so I assert that the ids are not empty. Both branches set `any`. The final check then reads "no @BindView or @BindViews field", and the file's header comment and the class javadoc must say so, because they now describe only @BindView.

Take an example field @BindViews({R2.id.a, R2.id.b}) List<TextView> in a screen with no other bindings. Today the loop meets it, finds no @BindView and continues. `any` stays false, and the test fails with only the screen's class name. With the new lines, `any` becomes true and the element type resolves to TextView. Each of the two ids is looked up. If the layout's `b` is an ImageView, the failure names the field with "[1]" and says that ImageView is no TextView.

A second example is a plain @BindView(R2.id.title) TextView field. Today it resolves `title`, finds the view and checks TextView. Under the new lines it goes through the helper with the same type and the same message texts, so its outcome does not change.

The new code needs imports for BindViews, ParameterizedType, Type and List, all from libraries the file already uses or from the standard library. Nothing outside the test refers to it, so no other code has to change. The order of screens and the checks per screen stay as they are. idName is untouched.

What this pins down is that every id a screen binds, singly or in a group, names a view that exists in its layout and has a usable type. A @BindViews-only screen is no longer mistaken for a stale entry. A @BindViews field with an empty list or an untyped List now fails.

@@ -1,9 +1,10 @@
 /*
  * Checks that ButterKnife bindings in a fixed list of SDK screens resolve against their layouts.
  * For each screen class the layout is inflated without starting the activity. Each @BindView
- * field's id number is turned back into a name by idName. The view under the R id of that name
- * must exist and be an instance of the field's type. A screen with no @BindView field fails too,
- * so a stale entry in the list is caught.
+ * field's id number, and each id of a @BindViews field, is turned back into a name by idName. The
+ * view under the R id of that name must exist and be an instance of the field's type (for
+ * @BindViews, the array's component type or the List's type argument). A screen with no @BindView
+ * or @BindViews field fails too, so a stale entry in the list is caught.
  */
 package com.selmelia.jyt.sdk;
 
@@ -22,14 +23,19 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 /**
- * Every view a screen binds with @BindView(R2.id.x) (or the number of an R2 id) is in the screen's
- * layout under the id of the same name, and has the type of its field.
+ * Every view a screen binds with @BindView(R2.id.x) or @BindViews({R2.id.x, ...}) (or the numbers
+ * of R2 ids) is in the screen's layout under the id of the same name, and has the type of its
+ * field, or of the field's elements for @BindViews.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +53,32 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that root holds, under the R id named like the R2 id value, a view of that type. */
+    private static void assertBinds(View root, String where, int value, Class<?> type) throws Exception {
+        String name = idName(value);
+        // The assertion message names the class and field, which tells which binding failed.
+        assertNotNull(where + ": no R2 id " + value, name);
+        // The name found through R2 is looked up again in R.id. getField throws
+        // NoSuchFieldException when R has no id of that name.
+        View view = root.findViewById(R.id.class.getField(name).getInt(null));
+        assertNotNull(where + ": no view " + name, view);
+        // isInstance accepts a subclass of the type as well as the exact type.
+        assertTrue(where + ": " + view.getClass() + " is no " + type, type.isInstance(view));
+    }
+
+    /** The view type of a @BindViews field: an array's component type, or T of a List<T>. */
+    private static Class<?> elementType(Field field, String where) {
+        if (field.getType().isArray()) {
+            return field.getType().getComponentType();
+        }
+        Type generic = field.getGenericType();
+        assertTrue(where + ": " + generic + " is no List<T>",
+                generic instanceof ParameterizedType && List.class.isAssignableFrom(field.getType()));
+        Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        assertTrue(where + ": " + element + " is no class", element instanceof Class);
+        return (Class<?>) element;
     }
 
     @Test
@@ -76,22 +108,23 @@
             // getDeclaredFields covers only fields declared in that class, not those inherited
             // from a superclass.
             for (Field field : Class.forName(screen.getKey()).getDeclaredFields()) {
+                String where = screen.getKey() + "." + field.getName();
                 BindView bindView = field.getAnnotation(BindView.class);
-                if (bindView == null) {
-                    continue;
+                if (bindView != null) {
+                    any = true;
+                    assertBinds(root, where, bindView.value(), field.getType());
                 }
-                any = true;
-                String name = idName(bindView.value());
-                String where = screen.getKey() + "." + field.getName();
-                // The assertion message names the class and field, which tells which binding
-                // failed.
-                assertNotNull(where + ": no R2 id " + bindView.value(), name);
-                // The name found through R2 is looked up again in R.id. getField throws
-                // NoSuchFieldException when R has no id of that name.
-                View view = root.findViewById(R.id.class.getField(name).getInt(null));
-                assertNotNull(where + ": no view " + name, view);
-                // isInstance accepts a subclass of the field's type as well as the exact type.
-                assertTrue(where + ": " + view.getClass() + " is no " + field.getType(), field.getType().isInstance(view));
+                BindViews bindViews = field.getAnnotation(BindViews.class);
+                if (bindViews != null) {
+                    any = true;
+                    int[] ids = bindViews.value();
+                    assertTrue(where + ": no ids", ids.length > 0);
+                    Class<?> type = elementType(field, where);
+                    // The index in brackets tells which id of the list failed.
+                    for (int i = 0; i < ids.length; i++) {
+                        assertBinds(root, where + "[" + i + "]", ids[i], type);
+                    }
+                }
             }
             assertTrue(screen.getKey(), any);
         }
